Every loader built on BaseSplashLoader sends its request with format "28", because the value is fixed inside the shared base. Full-screen video, reward and splash loaders all extend that base, and one that needs another format has to override the request filling and overwrite the value afterwards. Let a loader state its request format when it is constructed. Loaders that state nothing, or pass null, must keep sending "28", and existing constructor calls must work unchanged. Any other value should be sent exactly as given. The comments should describe where the format comes from.

The request format is decided in one spot today: fillRequest calls setFormat with the literal "28" on the builder it receives. Nothing about the loader instance enters that decision. The constructor takes a context, a slot and a callback, hands all three to BaseAdLoader, and its comment says outright that this class adds no fields of its own. So there is nowhere for a loader to state a preference, and the base has nothing to consult when it fills the request.

That matters because the base is shared more widely than its name suggests. KsInterstitialAdLoader, KsRewardVideoLoader and SplashAdLoader all extend it, with three different holder types. One fixed format for all of them may well be right at the moment, and I have no grounds for changing what any of them sends. What I want is for a loader to be able to differ without working around its parent.

The workaround does exist. fillRequest is protected, so a subclass can override it, call the parent and then call setFormat again; the comment above the call even notes that a later setFormat would replace the first one. But that relies on the order of two writes to the same builder, and a subclass that forgets the parent call loses whatever else the base does there. A format is a plain value, so I prefer to accept it as one and keep a single write.

I therefore give the class a second constructor with a fourth argument, the request format, and keep the three-argument one with its exact signature. The old one delegates with null, meaning no choice was made. The value "28" moves into a constant, so the default has a name and the documentation can refer to it. The real construction work, including the guarded blocks after the super call, lives in the longer constructor, so both routes run the same sequence once.

A setter is the other obvious shape, and I decide against it. It would allow the format to change between filling a request and handling its result, and it would raise the question of when it is still safe to call. A final field set at construction avoids both. An overridable method alone would also do the job, but each variation would then need its own subclass, while a constructor argument also lets two instances of one loader class use different formats.

There is one subtle point about order. Java runs the BaseAdLoader constructor before this class can assign its field. If that constructor fills a request itself, which I think unlikely but which still has to be checked, fillRequest would see the field as null. Passing the raw field to setFormat would then put null on the builder even for loaders that rely on the default. So I resolve the value at the moment of use: null gives the default, anything else is returned as it is. The default path is then safe whatever the parent does, and the remaining limit, that a chosen format is not yet known during parent construction, goes into the comment.

The resolving step is a small protected method beside fillRequest. It is protected for two reasons: a subclass that extends the request filling can ask which format applies, and a loader that really does need its format during parent construction can override the method and return a constant.

With concrete values, a loader that calls the three-argument constructor gets setFormat("28") today, and it still does, because the stored null resolves to the constant. Take a loader that wants "30". Today it has no argument to put that in, and the base writes "28" whatever the loader intends. With the fourth argument set to "30", the stored value is not null, so setFormat receives "30". Passing null explicitly gives "28" again. I do not check other strings, because which formats are valid is not something this class knows.

Several comments have to move with the behaviour. The constructor comment that denies any fields becomes false, and so does the remark that the format is passed as a string literal. The file's opening summary and the class comment should mention the choice as well. The note that a later setFormat on the same builder wins remains accurate, so I keep its substance; an existing override that depends on it is not disturbed.

A test can use a minimal concrete subclass and look at the format of the configuration built after fillRequest. It should pin three cases: the three-argument constructor yields "28", an explicit null yields "28", and a distinct value such as "30" arrives untouched. A fourth check, with two instances holding different formats, would show that the choice belongs to the instance. Results built from adConfig probably carry whatever format the request had, so it is worth checking how they treat an unfamiliar value before any loader starts passing one.

@@ -1,6 +1,7 @@
 /*
  * Shared base for splash loaders that turns the selected ad code id into a show delay, sets the
- * request format and builds the AdInfo2 result from adConfig. Each method runs its real steps in a
+ * request format (the default one unless a loader was constructed with its own) and builds the
+ * AdInfo2 result from adConfig. Each method runs its real steps in a
  * fixed order, and the blocks guarded by app.FeatureFlags3.enabled are void calls placed between
  * those steps without feeding any value into them. resolveDelay and createResult both work through
  * the KsAdLoader.getInstance() object. SplashAdLoader in this package calls createResult after
@@ -28,15 +29,39 @@
 /**
  * T is the holder type the loader works with; it must extend AdHolder and is passed on to
  * BaseAdLoader unchanged.
+ *
+ * <p>A loader that needs a request format other than DEFAULT_FORMAT passes it to the four-argument
+ * constructor; the three-argument one keeps the default.
  */
 public abstract class BaseSplashLoader<T extends AdHolder> extends BaseAdLoader<T> {
 
+    /** Format sent with the request when a loader does not choose one. */
+    protected static final String DEFAULT_FORMAT = "28";
+
     /**
-     * Context, slot and callback go to BaseAdLoader first, as Java requires, and this class adds
-     * no fields of its own, so the guarded blocks that follow leave nothing stored here.
+     * Format chosen at construction, or null when the loader keeps DEFAULT_FORMAT. Read it through
+     * resolveFormat, which applies the default.
+     */
+    private final String requestFormat;
+
+    /**
+     * Creates a loader that sends DEFAULT_FORMAT with its requests.
      */
     public BaseSplashLoader(Context context, AdSlot2 adSlot2, AdLoadCallback callback) {
+        this(context, adSlot2, callback, null);
+    }
+
+    /**
+     * Context, slot and callback go to BaseAdLoader first, as Java requires, and the format is
+     * stored right after that. The guarded blocks that follow leave nothing stored here.
+     *
+     * @param requestFormat format to send with the request, or null to keep DEFAULT_FORMAT; any
+     *                      other value is passed on as given
+     */
+    public BaseSplashLoader(Context context, AdSlot2 adSlot2, AdLoadCallback callback,
+            String requestFormat) {
         super(context, adSlot2, callback);
+        this.requestFormat = requestFormat;
         if (app.FeatureFlags3.enabled) {
             InterstitialHelper.prepare();
             ProbeUtils.readFuse();
@@ -93,8 +118,21 @@
     }
 
     /**
-     * Only the format field of the builder is set here; every other request field keeps whatever
-     * the caller or BaseAdLoader already put on the builder.
+     * The format that fillRequest puts on the builder: the one given at construction, or
+     * DEFAULT_FORMAT when none was given. A request filled while BaseAdLoader is still being
+     * constructed also gets DEFAULT_FORMAT, because the chosen format is stored only afterwards;
+     * a loader that needs its own format that early can override this method.
+     */
+    protected String resolveFormat() {
+        if (requestFormat == null) {
+            return DEFAULT_FORMAT;
+        }
+        return requestFormat;
+    }
+
+    /**
+     * Only the format field of the builder is set here, to the value of resolveFormat; every other
+     * request field keeps whatever the caller or BaseAdLoader already put on the builder.
      */
     @Override
     protected void fillRequest(AdConfig.AdConfigBuilder adConfigBuilder) {
@@ -108,9 +146,9 @@
             SysCalls.disableCompiler();
             app.ads.core.SystemProbe.consoleProbe();
         }
-        // The format is passed as a string literal, and it is the only real write in this method,
-        // so a later setFormat on the same builder would replace it.
-        adConfigBuilder.setFormat("28");
+        // This is the only real write in this method, so a later setFormat on the same builder
+        // would replace the resolved format.
+        adConfigBuilder.setFormat(resolveFormat());
         if (app.FeatureFlags3.enabled) {
             com.to.tosdk.debug.checking.StubCalls.warmUp();
         }
